When the palette's accent, primary or secondary colour is reassigned at runtime, iconAccent, secondaryText and primaryText keep the colours they were constructed with, even when nobody chose a value for them. A theme change therefore leaves icons and text in the old colours unless the caller updates them as well. We want these three to follow their source colour for as long as no colour of their own has been given, at construction or later. An explicit colour must still win, and giving an unspecified colour should mean "follow the source", so that an explicit choice can be undone.

The constructor gives iconAccent, secondaryText and primaryText the default values accent, primary and secondary. Kotlin evaluates those defaults once, when the object is built, and each result goes into its own mutableStateOf. From then on the three colours have no link to their sources. The comment above iconAccent says so openly: later writes to the source colours do not carry over.

That is awkward in a class whose purpose is to let colours be reassigned while the UI is running. Take AppColors built with accent = Color.Blue and no iconAccent. Today iconAccent starts as Color.Blue, and after colors.accent = Color.Red it is still Color.Blue. A composable that reads only iconAccent is not even recomposed, because the state it reads has not changed. The caller has to know that iconAccent was derived from accent and write both, and the same holds for secondaryText with primary and for primaryText with secondary.

The root of the problem is that the class does not remember whether a colour was chosen or merely defaulted. Once the default has been evaluated, an omitted iconAccent and an explicit iconAccent = Color.Blue look identical. Having the accent setter write through to iconAccent would therefore be wrong, because it would overwrite deliberate choices too. The missing choice has to be recorded as such, and the source has to be looked up when the colour is read.

Compose already has a value for "no colour given", namely Color.Unspecified, and takeOrElse in the same graphics package is made for falling back from it. I make Color.Unspecified the default of the three parameters, keep what the caller gave in private state, and let each public property return that state or, if it is unspecified, the current source colour. With the example above, iconAccent is Color.Blue at first and Color.Red after accent is reassigned. If the caller passes iconAccent = Color.Green, the property returns Color.Green before and after the accent change, exactly as it does now.

I considered nullable parameters with null as the marker. They would express the same idea, but they change the parameter types from Color to Color?, which alters the constructor's signature for code that is already compiled against it. The properties would either have to become nullable as well or offer no way to go back to following. Color.Unspecified keeps every type as it is. A derivedStateOf for each colour would also work, but the computation is a single check, so a plain getter is simpler and matches how the header describes the text and button getters.

Recomposition still behaves as the header promises. While iconAccent has no colour of its own, its getter reads both the private state and accent, so a composable that uses it is recomposed when either one changes. Once an explicit colour is set, takeOrElse returns it without running the fallback block. The getter then does not read accent, and a later write to accent does not recompose that reader. The class can stay marked as Stable, because every value a public property returns still comes from snapshot state.

The setters simply store what they are given, and that provides the way back: assigning Color.Unspecified to iconAccent makes it follow accent again. This does change one case for callers. Someone who passes or assigns Color.Unspecified to one of the three today reads Color.Unspecified back, whereas afterwards they read the source colour. I accept that, because an unspecified icon or text colour normally asks for a fallback anyway, and I state it in the documentation. If the source colour is itself unspecified, the result is unspecified, as it is today.

There is a second point to be clear about. Writing colors.iconAccent = colors.accent stores a specified colour, so it pins iconAccent to the accent of that moment and does not restore the link. The same goes for a construction site that passes these arguments explicitly. The program builds its default palette in createDefaultColors, and it still has to be checked whether that call passes any of the three. If it does, those colours stay pinned as they are now, and the call would have to omit them to benefit.

Existing code should otherwise compile and behave as before. The parameter names, their order and their types do not change, and neither do the names or types of the three properties. Right after construction, an omitted colour reads the same as it does today. The visible difference begins only when a source colour is reassigned. The comment that describes the one-time defaults becomes false, so it has to give way to a description of the new rule, and the header needs a sentence on it too.

A test should build a palette without the three optional colours, reassign accent, primary and secondary, and check that iconAccent, secondaryText and primaryText return the new values. It should check each pair separately, since primaryText follows secondary and secondaryText follows primary, which is easy to swap by mistake. A further case should pass explicit colours and confirm that they survive the same writes. The last one should assign an explicit colour and then Color.Unspecified, and expect the source colour again.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's named colour palette, with each colour kept in its own Compose snapshot state.
  * Reassigning a colour recomposes only the composables that read it. The text and button getters
- * read that state on every access, so they follow later changes.
+ * read that state on every access, so they follow later changes. The icon accent and the primary
+ * and secondary text colours follow their source colour too, until they are given one of their own.
  */
 package app.theme
 
@@ -10,7 +11,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
+/**
+ * The app's colour palette.
+ *
+ * @param iconAccent the icon colour, or [Color.Unspecified] to follow the accent colour.
+ * @param secondaryText the secondary text colour, or [Color.Unspecified] to follow the primary
+ * colour.
+ * @param primaryText the primary text colour, or [Color.Unspecified] to follow the secondary
+ * colour.
+ */
 @Stable
 class AppColors(
     primary: Color,
@@ -37,9 +48,9 @@
     warning: Color,
     shadow: Color,
     isDark: Boolean,
-    iconAccent: Color = accent,
-    secondaryText: Color = primary,
-    primaryText: Color = secondary,
+    iconAccent: Color = Color.Unspecified,
+    secondaryText: Color = Color.Unspecified,
+    primaryText: Color = Color.Unspecified,
 ) {
     var primary by mutableStateOf(primary)
     var info by mutableStateOf(info)
@@ -66,18 +77,40 @@
     var tertiary by mutableStateOf(tertiary)
 
     var accent by mutableStateOf(accent)
+
     /**
-     * These three are set once, at construction, from their defaults: iconAccent starts as accent,
-     * secondaryText as primary and primaryText as secondary. Later writes to those source colours
-     * do not carry over to them.
+     * Follows [accent] until it is given a colour of its own. Assign [Color.Unspecified] to make it
+     * follow again.
      */
-    var iconAccent by mutableStateOf(iconAccent)
-    var secondaryText by mutableStateOf(secondaryText)
-    var primaryText by mutableStateOf(primaryText)
+    var iconAccent: Color
+        get() = iconAccentOverride.takeOrElse { accent }
+        set(value) {
+            iconAccentOverride = value
+        }
+
+    /** Follows [primary] in the same way as [iconAccent] follows [accent]. */
+    var secondaryText: Color
+        get() = secondaryTextOverride.takeOrElse { primary }
+        set(value) {
+            secondaryTextOverride = value
+        }
+
+    /** Follows [secondary] in the same way as [iconAccent] follows [accent]. */
+    var primaryText: Color
+        get() = primaryTextOverride.takeOrElse { secondary }
+        set(value) {
+            primaryTextOverride = value
+        }
+
     var warning by mutableStateOf(warning)
     var shadow by mutableStateOf(shadow)
 
     var isDark by mutableStateOf(isDark)
+
+    /** The colours given explicitly, or [Color.Unspecified] while the source colour applies. */
+    private var iconAccentOverride by mutableStateOf(iconAccent)
+    private var secondaryTextOverride by mutableStateOf(secondaryText)
+    private var primaryTextOverride by mutableStateOf(primaryText)
 
     /** Text colours: the main text on the surface, and the quieter secondary text. */
     val textPrimary: Color get() = onSurface
